When a Nether catalog mine is planned for a second or later instance, the search ignores the instance number and returns the same site as the first one, so a replacement mine lands on top of the old one. Each later Nether instance should get its own usable site, clear of the sites chosen for the instances before it, and move farther from the shelter when the nearest ring is used up. Results must stay deterministic. The first instance must keep today's site, and so must the direct Nether lookup that chunk generation uses.

The Nether search works from a centre made by dividing the shelter coordinates by 8. It loops over the direction vectors starting at index 9, places a point 240 blocks out, tries each jitter around that point, and returns the first column with a usable floor. Everything in that loop comes from the level, the shelter and constants, and the comment above the vector says outright that the radius ignores the instance number.

The consequence is simple. The first instance and the fifth run the same loop over the same noise columns and stop at the same candidate. Nothing in the loop remembers or rejects a site an earlier instance has taken. The Overworld search does account for this: it widens its radius by instanceRing and rotates its starting direction by the instance number.

The obvious move is to copy that rotation into the Nether, but I don't think it is enough. The Nether loop accepts a candidate purely on predicted terrain, and falling through to the next direction is normal. Suppose all nine points around {1, 2} fail and instance one settles on {-1, 2}. With rotation, instance two starts at {-1, 2} and accepts exactly the same point. The duplicate would vanish in some worlds and survive in others, which is harder to notice than the present behaviour.

So I define a Nether instance as a position in one fixed sequence of usable sites. The walk always begins at the 240-block ring and at index 9, and instance n takes the nth site it accepts. To find instance three, the search works out sites one and two again, notes where they are, and carries on. Because the order never depends on the instance number, the sequence for a later instance begins with exactly the sites the earlier ones received.

I prefer recomputing those earlier sites to reading them back from the catalog. The inputs are the shelter and the generator's noise, so the same world gives the same answers, and nothing new has to be stored. The only saved value I need is nextInstanceNumber, read through MineCatalogData with the Overworld level. It must be the Overworld and not the Nether level, because the catalog is probably kept there.

One site per direction is not sufficient separation by itself. On the 240-block ring the {1, 2} point sits at offset (107, 215) and the {1, 1} point at (170, 170), about 77 blocks apart, and the jitter can bring the two closer still. I therefore require 96 horizontal blocks between an accepted site and every earlier one. A candidate that is too close is skipped before its noise column is sampled, and the remaining jitters for that direction still get their chance. I compare x and z only, since two mines stacked at different floor heights would be just as much of a collision.

The step between rings follows from that spacing. A diagonal jitter moves a point by about 34 blocks, so two points on neighbouring rings can approach each other by roughly 68, plus a little rounding. With a step of 192 they still end up more than 120 blocks apart, so a site on one ring never blocks a site on another. Every ring that has any usable floor therefore adds at least one site to the sequence.

That also gives a natural bound. Instance n looks at no more than n rings, which is enough whenever each ring offers at least one floor. For instance one the bound is a single ring, so a shelter with nothing usable at 240 blocks still gets null, as it does now, and no longer-range fallback creeps in. A number of zero or below is treated as one, in the same spirit as the Math.max in the Overworld ring calculation.

Take a shelter at x 800, z -400, so the centre is x 100, z -50, and assume the exact points have good floors. Today both instance one and instance two come out at x 207, z 165, the {1, 2} point. Under the new walk, instance one is still x 207, z 165. Instance two moves on to {-1, 2} and gets x -7, z 165, which is 214 blocks away and well clear of the spacing limit.

Now the fall-through case with the same shelter: no jitter around {1, 2} works and instance one lands on x -7, z 165. Today instance two lands there as well. With the new walk that point counts as site one, so the search continues to {-2, 1} and offers x -115, z 57 if that floor is usable. This is the case that separates counting accepted sites from rotating the start, so it deserves a test of its own.

Two callers matter. The bootstrap service plans through find inside a supplyAsync call, and that is the route that gains the instance number. Chunk generation calls the package-level findNether with a level, a mine and a position and passes no number. I keep that signature and have it ask for instance one, so it returns what it returns now. Whether chunk generation should ever build a later instance's site itself still has to be checked, but changing its answer quietly would be the wrong way to find out.

The cost stays modest. Most later instances should be settled on the first ring after a handful of extra column samples. The worst case grows with the instance number, since every ring up to the bound may be sampled in full, but that requires a Nether with almost no open floors around the shelter. The planning route already runs through the PLANNER executor, so I see no reason to add a cache.

Two pieces of structure come along with this. The terrain check for one column moves into its own method, keeping the floor limit of 58, the interior anchor check and the resulting Site as they are, so that the walk reads as a walk. The conversion from direction and radius to a block offset becomes a small shared helper, because both searches now need it with a variable radius. The arithmetic is the same, so Overworld candidates do not move. With two ring steps in the class, the existing one also needs a name that says it belongs to the Overworld. The mine argument still has no influence on the Nether result beyond selecting the catalog entry that supplies the instance number, so whether two different Nether mines should avoid each other stays a separate question.

Tests should pin down that instance one equals the three-argument lookup for several shelters, including negative coordinates. They should check that a run of instances gives sites at least 96 blocks apart horizontally, that asking twice for the same instance gives the same site, and that instance one returns null when the first ring has no floor even if a farther ring does. A generator with a controllable noise column would make the fall-through case easy to state exactly.

@@ -4,12 +4,16 @@
  * take a pre-reserved seed site for their first instance. Later instances walk the sixteen
  * directions at a radius that grows by one ring every sixteen instances, trying nine jittered
  * points per direction and keeping the first that MineSurfacePlanner accepts. Nether mines divide
- * the shelter coordinates by 8 and probe a fixed 240-block ring, reading generator noise columns
- * to find a floor with headroom.
+ * the shelter coordinates by 8 and read generator noise columns to find a floor with headroom.
+ * They walk the sixteen directions from a 240-block ring outward, and each instance takes the next
+ * usable site that keeps its distance from the sites of the instances before it.
  */
 package com.elneren.megamining.mine;
 
 import com.elneren.megastart.api.StarterShelterApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,10 +44,24 @@
             {24, 24}, {-24, 24}, {24, -24}, {-24, -24}
    };
     /**
-     * Extra radius per full lap of VECTORS; instance 17 gives ring 1, so the Silver Claim searches
-     * at 320 + 288 = 608.
-     */
-    private static final int INSTANCE_RING_STEP = 288;
+     * Extra Overworld radius per full lap of VECTORS; instance 17 gives ring 1, so the Silver Claim
+     * searches at 320 + 288 = 608.
+     */
+    private static final int OVERWORLD_RING_STEP = 288;
+    /** Radius of the innermost Nether ring, in Nether blocks. */
+    private static final int NETHER_BASE_RADIUS = 240;
+    /**
+     * Distance between Nether rings. It exceeds NETHER_SITE_SPACING by more than two diagonal
+     * jitters, so sites on different rings never crowd each other.
+     */
+    private static final int NETHER_RING_STEP = 192;
+    /**
+     * Smallest horizontal distance between the sites of two Nether instances; neighbouring
+     * directions can lie under 80 blocks apart on the innermost ring.
+     */
+    private static final int NETHER_SITE_SPACING = 96;
+    /** The Nether walk starts at the {1, 2} vector, goes on to {-1, 2} and {-2, 1}, and wraps. */
+    private static final int NETHER_VECTOR_START = 9;
 
     private CatalogMinePlanner() {
     }
@@ -89,7 +107,7 @@
         // Math.max treats an instance number of 0 or less like instance 1, keeping the ring and
         // start index non-negative.
         int instanceRing = Math.floorDiv(Math.max(0, nextInstance - 1), VECTORS.length);
-        radius += instanceRing * INSTANCE_RING_STEP;
+        radius += instanceRing * OVERWORLD_RING_STEP;
         // Example: order 3, instance 2 gives (1 * 5 + 1) mod 16 = 6, the {0, -1} vector; floorMod
         // keeps the index in range when the order is below 2.
         int vectorStart = Math.floorMod(
@@ -98,12 +116,11 @@
        );
         for (int vectorOffset = 0; vectorOffset < VECTORS.length; vectorOffset++) {
             int[] vector = VECTORS[(vectorStart + vectorOffset) % VECTORS.length];
-            double length = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1]);
             for (int[] jitter : JITTER) {
                 // Example: vector {2, 1} has length about 2.236, so at radius 320 the offset is
                 // round(286.2) = 286 on x and round(143.1) = 143 on z, plus the jitter.
-                int x = shelter.getX() + (int) Math.round(vector[0] / length * radius) + jitter[0];
-                int z = shelter.getZ() + (int) Math.round(vector[1] / length * radius) + jitter[1];
+                int x = shelter.getX() + ringOffset(vector, 0, radius) + jitter[0];
+                int z = shelter.getZ() + ringOffset(vector, 1, radius) + jitter[1];
                 // Height comes from the chunk generator's prediction for the column, ignoring
                 // leaves, not from blocks already placed.
                 int y = level.getChunkSource().getGenerator().getBaseHeight(
@@ -132,15 +149,31 @@
    ) {
         ServerLevel level = server.getLevel(Level.NETHER);
         if (level == null) return null;
-        return findNether(level, mine, overworldShelter);
-    }
-
+        // The catalog is read from the Overworld, also for mines that are placed in the Nether.
+        int nextInstance = MineCatalogData.get(server.overworld()).entry(mine).nextInstanceNumber();
+        return findNetherInstance(level, overworldShelter, nextInstance);
+    }
+
+    /** Returns the site of the first Nether instance, whatever the catalog says. */
     @Nullable
     static MineSurfacePlanner.Site findNether(
             ServerLevel level,
             AuthoredMineDefinition mine,
             BlockPos overworldShelter
    ) {
+        return findNetherInstance(level, overworldShelter, 1);
+    }
+
+    /**
+     * Walks the Nether rings in one fixed order and returns the usable site at position
+     * instanceNumber, so earlier instances are found again and kept clear of.
+     */
+    @Nullable
+    private static MineSurfacePlanner.Site findNetherInstance(
+            ServerLevel level,
+            BlockPos overworldShelter,
+            int instanceNumber
+    ) {
         // floorDiv rounds toward negative infinity, so x = -1 maps to -1, not 0; the fixed Y of 80
         // only feeds the outward direction.
         BlockPos center = new BlockPos(
@@ -148,40 +181,68 @@
                 80,
                 Math.floorDiv(overworldShelter.getZ(), 8)
        );
-        var generator = level.getChunkSource().getGenerator();
-        var randomState = level.getChunkSource().randomState();
-        for (int index = 0; index < VECTORS.length; index++) {
-            // The Nether search starts at index 9, the {1, 2} vector, and wraps through the rest;
-            // its radius ignores the instance number.
-            int[] vector = VECTORS[(index + 9) % VECTORS.length];
-            double length = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1]);
-            int x = center.getX() + (int) Math.round(vector[0] / length * 240.0);
-            int z = center.getZ() + (int) Math.round(vector[1] / length * 240.0);
-            for (int[] jitter : JITTER) {
-                int candidateX = x + jitter[0];
-                int candidateZ = z + jitter[1];
-                NoiseColumn column = generator.getBaseColumn(
-                        candidateX,
-                        candidateZ,
-                        level,
-                        randomState
-               );
-                int floorY = findNetherFloor(column, level.getMinBuildHeight());
-                // Also rejects the Integer.MIN_VALUE result that findNetherFloor returns when no
-                // floor is found.
-                if (floorY < 58) continue;
-                BlockPos surface = new BlockPos(candidateX, floorY + 1, candidateZ);
-                var forward = MineGeometry.outward(center, surface);
-                var interior = MineGeometry.interiorAnchor(surface, forward);
-                // Skips any site whose interior anchor would sit within 8 blocks of the world's
-                // lowest build height.
-                if (interior.getY() > level.getMinBuildHeight() + 8) {
-                    return new MineSurfacePlanner.Site(surface, forward, floorY);
-               }
-           }
-       }
+        int wanted = Math.max(1, instanceNumber);
+        List<BlockPos> taken = new ArrayList<>();
+        // Every ring with a usable floor adds at least one site, so one ring per instance is
+        // enough; the first instance never looks beyond the innermost ring.
+        for (int ring = 0; ring < wanted; ring++) {
+            int radius = NETHER_BASE_RADIUS + ring * NETHER_RING_STEP;
+            for (int index = 0; index < VECTORS.length; index++) {
+                int[] vector = VECTORS[(index + NETHER_VECTOR_START) % VECTORS.length];
+                int x = center.getX() + ringOffset(vector, 0, radius);
+                int z = center.getZ() + ringOffset(vector, 1, radius);
+                for (int[] jitter : JITTER) {
+                    int candidateX = x + jitter[0];
+                    int candidateZ = z + jitter[1];
+                    if (isNearTaken(taken, candidateX, candidateZ)) continue;
+                    var site = netherSiteAt(level, center, candidateX, candidateZ);
+                    if (site == null) continue;
+                    if (taken.size() == wanted - 1) return site;
+                    // This site belongs to an earlier instance; only its x and z matter here.
+                    taken.add(new BlockPos(candidateX, 0, candidateZ));
+                    break;
+                }
+            }
+        }
         return null;
-   }
+    }
+
+    /** Checks one Nether column and returns its site, or null when the terrain is unusable. */
+    @Nullable
+    private static MineSurfacePlanner.Site netherSiteAt(ServerLevel level, BlockPos center, int x, int z) {
+        NoiseColumn column = level.getChunkSource().getGenerator().getBaseColumn(
+                x,
+                z,
+                level,
+                level.getChunkSource().randomState()
+        );
+        int floorY = findNetherFloor(column, level.getMinBuildHeight());
+        // Also rejects the Integer.MIN_VALUE result that findNetherFloor returns when no floor is
+        // found.
+        if (floorY < 58) return null;
+        BlockPos surface = new BlockPos(x, floorY + 1, z);
+        var forward = MineGeometry.outward(center, surface);
+        var interior = MineGeometry.interiorAnchor(surface, forward);
+        // Skips any site whose interior anchor would sit within 8 blocks of the world's lowest
+        // build height.
+        if (interior.getY() <= level.getMinBuildHeight() + 8) return null;
+        return new MineSurfacePlanner.Site(surface, forward, floorY);
+    }
+
+    private static boolean isNearTaken(List<BlockPos> taken, int x, int z) {
+        for (BlockPos site : taken) {
+            long dx = site.getX() - x;
+            long dz = site.getZ() - z;
+            if (dx * dx + dz * dz < NETHER_SITE_SPACING * NETHER_SITE_SPACING) return true;
+        }
+        return false;
+    }
+
+    /** Block offset of a direction point along one axis; axis 0 is x and axis 1 is z. */
+    private static int ringOffset(int[] vector, int axis, int radius) {
+        double length = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1]);
+        return (int) Math.round(vector[axis] / length * radius);
+    }
 
     private static int findNetherFloor(NoiseColumn column, int minimumY) {
         // Scans downward from 104 to the higher of 58 and minimum height + 40, returning the first
